When a node has no collection counts of its own, its selected children are always summarised as one line. Children laid out in several rows and columns are therefore reported as a single row or a single column. Each child's position is likewise one running rank. Anything reading these summaries gets the wrong shape for a grid. Selected children that form a grid, including one with an incomplete last row or column, should be reported with their real row and column counts and positions. Single lines, and parents that declare their own counts, should keep today's results.

The derived collection summary knows only two shapes. In `addPairSummary`, `optimalNumber` is 1 when `smallSpread` is true and `semantics.size` otherwise, and `optimalDirection` is the reverse. One of the two counts is therefore always 1, whatever the layout is. The item summary in `addEndSummary` has the same limit: it passes `pos` in either the first or the third argument and 0 in the other.

Take six selected children in two rows of three, with x at 0, 200 and 400 and y at 0 and 100, listed row by row. The distances between neighbours sum to 1200 along x and 100 along y, so by its comment `hasSmallSpread` returns true. The present lines then write (1, 6, 0). The fifth child has `pos` 4 and gets 0, 1, 4, 1 as its first four item values. Both results describe one row of six, and that row does not exist.

The cause is that a single boolean has to describe the whole layout. `hasSmallSpread` can say which direction dominates, but it cannot say that both directions matter. I leave it as it is, because it is public and still gives the right answer for a single line. The grid check sits beside it, and the `smallSpread` choice becomes the fallback.

To find the rows, `lanesOf` sorts the nodes by y and starts a new group when a node is more than `LANE_TOLERANCE` away from the first node of the current group. The columns are found in the same way from x. Exact equality would be fragile for floating-point coordinates, so I allow a difference of 0.5. Each node is compared with the first node of its group and not with its predecessor, so a series of tiny steps cannot merge into one wide group.

Two or more rows and two or more columns are not enough to make a grid. A diagonal of three nodes also has three of each. `findGrid` therefore counts the empty cells and accepts the layout only when there are fewer of them than the larger of the row and column counts. The diagonal has six empty cells against a limit of 3, so it stays a line. Five children in two rows of three leave one empty cell and are accepted as a grid.

The same rule protects a row that is slightly uneven. With three children at x 0, 200 and 400 and y at 0, 0 and 4, the grouping finds two rows and three columns. That leaves three empty cells, which is not below 3, so `findGrid` returns null and the summary is still (1, 3, 0). This holds for any line whose nodes all have different x values: n nodes over at least two rows leave at least n cells empty. The argument for a vertical line is the same with x and y swapped. Two children can never become a grid either.

Nodes that lie on top of each other need a separate check, because they could fill the cell count without filling any cells. If a row contains two nodes in the same place, `lanesOf` finds fewer columns in it than it has nodes, and `findGrid` gives up. The fallback then produces what it produces today.

For the item position, I considered dividing `pos` by the column count. That works only when the children are ranked row by row, and it fails for a grid that is filled column by column. Sorting columns by x alone would count from the left even in a mirrored layout. Instead, `laneIndex` orders rows and columns by their lowest `c_4.B()`, which is probably also the value behind `pos`. The direction of counting then follows the existing rank in both kinds of layout.

`laneIndex` looks up the node's own row or column by coordinate and not by searching the lists for `r`. Nothing I rely on promises that the children gathered from the parent are the same instances as the node passed in, and a failed lookup would break the summary. Comparing coordinates avoids that assumption. If no row or column starts at or before the node, the first one is used.

The two methods have to agree, as the header comment says. When a parent has its own `v_2.f_4` value, its counts are written directly and are not derived from the children. Giving its children grid positions could contradict those declared counts. `addEndSummary` therefore looks for a grid only when `parkSummary` is null, and otherwise keeps the single-line position. The header comment has to mention both the grid case and this exception, since its present text says that the total always goes to one of the two counts.

With the new lines, the six children from the first example give two rows and three columns with no empty cells, so the summary becomes (2, 3, 0). If `c_4.B()` increases row by row, the fifth child lies in the second row and the second column, and its first four values become 1, 1, 1, 1. The two span values stay at 1. The extra cost is a few sorts over the selected children for each summary, which I accept because the present code already goes through that list.

A test should pin down the full grid of two rows by three columns, the same grid with five children, and one filled column by column, each with counts and positions. It should also cover the cases that must not change: a plain row, a plain column, the slightly uneven row, a diagonal, and overlapping nodes. One more case should give the parent its own `v_2.f_4` value over a grid layout and check that the children keep their single-line positions. A mirrored grid is worth adding, to confirm that columns are counted in `c_4.B()` order.

@@ -1,8 +1,10 @@
 /*
  * Writes collection and item summaries for a node into an s_2 object. addPairSummary uses the
  * node's own v_2.f_4 value when there is one. Otherwise it counts the children that carry v_2.A,
- * and hasSmallSpread decides which of the two counts gets that total. addEndSummary records the
- * node's own v_2.g_4 item and then its rank among the parent's v_2.A children. Both methods pick
+ * and writes the row and column counts when findGrid recognises a grid. For a single line,
+ * hasSmallSpread decides which of the two counts gets that total. addEndSummary records the
+ * node's own v_2.g_4 item and then its grid position or rank among the parent's v_2.A children.
+ * Grid positions are used only when the parent has no v_2.f_4 value of its own. Both methods pick
  * children with h(true) and the v_2.A check, so counts and ranks agree.
  */
 package app.routing
@@ -14,6 +16,53 @@
 import kotlin.math.abs
 
 object RouteDistanceHelper {
+
+    // Nodes whose coordinates differ by no more than this lie in the same row or column.
+    private const val LANE_TOLERANCE = 0.5f
+
+    private val xOf: (r_2) -> Float = { r2.c_2.e(it.e().b()) }
+    private val yOf: (r_2) -> Float = { r2.c_2.f(it.e().b()) }
+
+    private class Grid(val rows: List<List<r_2>>, val columns: List<List<r_2>>) {
+        fun rowOf(r: r_2): Int = laneIndex(rows, r, yOf)
+        fun columnOf(r: r_2): Int = laneIndex(columns, r, xOf)
+    }
+
+    // Groups the nodes into rows or columns, in ascending order of the given coordinate.
+    private fun lanesOf(nodes: List<r_2>, coordinate: (r_2) -> Float): List<List<r_2>> {
+        val lanes = arrayListOf<ArrayList<r_2>>()
+        nodes.sortedBy(coordinate).forEach {
+            val lane = lanes.lastOrNull()
+            if (lane == null || coordinate(it) - coordinate(lane[0]) > LANE_TOLERANCE) {
+                lanes.add(arrayListOf(it))
+            } else {
+                lane.add(it)
+            }
+        }
+        return lanes
+    }
+
+    // Zero-based position of the node's row or column. Lanes are ordered by their lowest
+    // c_4.B(), the value that also ranks the nodes of a single line. The node is matched by
+    // coordinate because the lanes may hold another instance of it.
+    private fun laneIndex(lanes: List<List<r_2>>, r: r_2, coordinate: (r_2) -> Float): Int {
+        val own = lanes.lastOrNull { coordinate(it[0]) <= coordinate(r) } ?: lanes[0]
+        val order = own.minOf { it.c_4.B() }
+        return lanes.count { lane -> lane.minOf { it.c_4.B() } < order }
+    }
+
+    // The rows and columns of the nodes, or null when they do not form a grid.
+    private fun findGrid(nodes: List<r_2>): Grid? {
+        val rows = lanesOf(nodes, yOf)
+        val columns = lanesOf(nodes, xOf)
+        if (rows.size < 2 || columns.size < 2) return null
+        // Nodes on top of each other would hide empty cells from the count below.
+        if (rows.any { lanesOf(it, xOf).size < it.size }) return null
+        // An incomplete last row or column is fine; an uneven line or a diagonal leaves more
+        // cells empty than that.
+        val emptyCells = rows.size * columns.size - nodes.size
+        return if (emptyCells < maxOf(rows.size, columns.size)) Grid(rows, columns) else null
+    }
 
     // True when the summed distances between neighbouring nodes are larger along x than along y.
     fun hasSmallSpread(semantics: ArrayList<r_2>): Boolean {
@@ -56,9 +105,10 @@
           if (semantics.isNotEmpty()) {
             val smallSpread = hasSmallSpread(semantics)
             // Example: three children with a small spread give (1, 3, 0); otherwise they give (3,
-            // 1, 0).
-            val optimalNumber = if (smallSpread) 1 else semantics.size
-            val optimalDirection = if (smallSpread) semantics.size else 1
+            // 1, 0). Six children in two rows of three give (2, 3, 0).
+            val grid = findGrid(semantics)
+            val optimalNumber = grid?.rows?.size ?: if (smallSpread) 1 else semantics.size
+            val optimalDirection = grid?.columns?.size ?: if (smallSpread) semantics.size else 1
             s.j(s_2.e_2.a(optimalNumber, optimalDirection, 0))
           }
         }
@@ -94,12 +144,15 @@
               if (semantics.isNotEmpty()) {
                 val smallSpread = hasSmallSpread(semantics)
                 // Example: pos 2 with a small spread gives (0, 1, 2, 1, …); otherwise it gives (2,
-                // 1, 0, 1, …).
+                // 1, 0, 1, …). In a grid the first and third values are the row and the column.
+                // A parent with its own v_2.f_4 value keeps the single-line positions, because its
+                // counts are not derived from the children.
+                val grid = if (parkSummary == null) findGrid(semantics) else null
                 s.k(
                   s_2.f_2.a(
-                    if (smallSpread) 0 else pos,
+                    grid?.rowOf(r) ?: if (smallSpread) 0 else pos,
                     1,
-                    if (smallSpread) pos else 0,
+                    grid?.columnOf(r) ?: if (smallSpread) pos else 0,
                     1,
                     r.i().m(v_2.A, FalseSupplier)
                   )
